The game tests only prove that valid plays get booked. Nothing checks that a play which must not be booked really is refused. Three cases are untested: an entry with its fields left blank, an entry with no points or zero points, and a play worth more than the wallet. Row deletion is only checked for the last row. An emptied cart is never checked at all.

Every game screen of both halves should refuse these plays, keep the screen in front with no loader left open, and store nothing on the server. A play costing exactly the whole wallet must still go through.

Today most tests in this class drive a valid play to the success dialog and then check what the server stored. submit() clicks btn_submit and waits until message() equals SUCCESS. assertBooked then compares the stored bids and checks that the balance is 1000 minus the points spent. The only failure case of a play is aSubmitThatTheServerFailsClosesTheLoaderAndSaysSo, and there the server rejects a play that the screen already accepted. No test asks whether a screen rejects bad input before it reaches the server. For a betting screen that is the more important half of the contract.

Going through the helpers, I see three gaps. First, add() types only the pairs it is given plus the points. Nobody calls it with no pairs on a game that needs a field, or with empty or zero points. Second, the wallet is fixed at 1000 in setUp, but the most any test spends is 100. The limit is never approached from either side. Third, singleDigitBooksDigitsAndDropsADeletedRow deletes the row at index 2, the last one. A delete that drops the wrong row, or breaks the order of the rows after it, would pass. So would a cart that still submits when every row has been removed.

Every refused play needs the same checks, so I want one helper next to submit(), called refuse(). It clicks btn_submit, calls app.settle() so that any call the click starts is answered, and then asserts three things. The success text is not shown. AppDriver.loading() is false, which is the check submitFails already makes. The same screen is still app.current(), which is how aScreenOutlivesAWalletAndPlayDatesThatFailToLoad already checks that a screen was not finished. refuse() cannot wait for a refusal message, because the file knows no such text. Asserting on an invented wording would repeat the fragility the SUCCESS comment already warns about. Checking for the absence of success, plus the state of the screen, is what a refusal has to mean on every game.

Next to assertBooked I want assertNothingBooked(). It asserts that bids("digit") is an empty list and that the balance is still 1000. Every stored bid has a "digit" key in the tests above, so an empty projection of that key means nothing was stored. It still goes through the same bids() helper as the other checks. The balance half repeats what assertBooked would say with spent equal to 0, but it reads better at the end of a loop.

The blank-field test runs over FIRST_HALF and SECOND_HALF the way the server-failure test does. It opens each game fresh through firstHalf or game, calls add(screen, "10") with no pairs, asserts that cart(screen) is empty, and then refuses. For Odd Even this also means that neither odd nor even is ticked, because bid() is not called. For SP DP TP no box is ticked and digit is blank. For Choice Panna, firstHalf still ticks sp_check, so only the two digits are missing. That keeps the case about the blank fields and not about a missing panna kind. At the end nothing may be booked.

The missing-points test is the mirror case. It gives each game its valid entry, through entry(g) for the first half and bid(screen, g, points) for the second, with points of "" and then "0". It asserts the same empty cart and refusal. Zero is worth its own pass. A screen that only checks for an empty field would let a zero-point play through. For Jodi Family, Panna Family or Odd Even that would store 8 or 5 worthless rows.

The wallet needs a case on each side of the limit. Above the limit, every game of both halves gets its valid entry with 1001 points, one more than the 1000 of setUp. I do not know whether a screen refuses such a play at Add or at Submit, and both are acceptable. So that test asserts no cart contents, only refuse(), that wallet_amount still reads "1000/-", and that the server holds nothing. The "/-" form comes from the "970/-" that the first test waits for. For games that book several rows per entry, such as Two Digit Panna with its 10 rows, the total is far above the wallet anyway. For single-row games, 1001 sits exactly one point past the limit.

At the limit, a single digit bid on "7" for 1000 points must book. Under the new lines that gives assertBooked(1000, "digit", "7"), a server balance of 1000 - 1000 = 0, and a wallet that shows "0/-". This case matters because a screen that compares with greater-or-equal instead of greater would refuse a play the user can afford. The above-limit test alone would not notice that.

For deletion, I want a test that mirrors the existing one but deletes index 0. With "7" for 10, "3" for 20 and "5" for 30, the cart reads ["7", "3", "5"] before the click. Today nothing checks what deleting that first row does. After the click the cart must read ["3", "5"], the button must say "SUBMIT BID (50)", and the booking must store "3" then "5" at a cost of 50. Then a second test deletes both rows of a two-row cart. Before each click it calls cart(screen) so the recycler is laid out again and child 0 is the row still left. It expects an empty cart and "SUBMIT BID (0)", then refuses, and nothing is booked. I use a fixed count of two clicks rather than looping until the cart is empty. If delete ever stopped working, a loop like that would never end.

I considered adding columns for invalid values to FIRST_HALF and SECOND_HALF, such as a non-double panna for Double Panna. I decided against it. entry() slices from index 2 to the end of the row, and bid() reads fixed positions, so extra columns would change what both return. The validity rules of each game are also not something this file states. Blank fields and missing points are invalid for every game without any knowledge of its rules, so they give a check that is the same across all sixteen screens.

I also considered a closed-market test through the board overload that takes opentime and closetime. That overload is otherwise used only by the one-argument board(). But the file never shows the time format the market map uses, so I leave that case alone rather than guess a format.

Edge cases come up in the loops. Each game() call opens a new board on top of the previous screens, just as the server-failure loop already does, so earlier screens do not get in the way. message() reads the latest dialog. No play in these refusal loops succeeds, so a stale SUCCESS cannot appear and hide a real one. refuse() also runs after an Add that may already have been refused, and that is harmless: a second refusal on an empty cart must behave the same way.

Two comments change with this work. The SUCCESS comment says only that submit() waits for the text. refuse() now relies on the same text being absent, so the comment should say so. The setUp comment ties the 1000 to assertBooked. It now also underpins assertNothingBooked, the 1001-point case and the whole-wallet case, and the comment should name them so the number is not changed lightly.

Callers elsewhere use game() and add() as static helpers, for example game(app, R.id.two_digit_panna, R.id.open) followed by add(main, "10", R.id.single_digit, "36"). Those keep their signatures and behaviour. The new helpers are instance methods or sit beside the existing ones, and no existing test or assertion is loosened. The only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,7 +40,8 @@
 
     /**
      * submit() waits for this exact dialog text, so a change in the app's wording stalls every
-     * booking test.
+     * booking test; refuse() asserts that it is absent, so a changed wording would also let a
+     * wrongly accepted play pass unnoticed.
      */
     static final String SUCCESS = "Congratulation ! Game Successful Play !";
     AppDriver app;
@@ -48,7 +50,8 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         // Every balance check assumes this starting wallet of 1000: assertBooked expects 1000
-        // minus the points spent.
+        // minus the points spent, assertNothingBooked expects 1000 itself, and the wallet tests
+        // bid 1001 points (one above it) and 1000 points (all of it).
         app.signIn("ravi", 1000);
     }
 
@@ -130,6 +133,17 @@
         app.waitFor("the play", () -> message().equals(SUCCESS));
     }
 
+    /** Clicks Submit on a cart that must not be played, and lets the screen settle. */
+    void refuse(Activity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        app.settle();
+        // A refused play shows no success, leaves no loader open and keeps the screen in front, so
+        // the user can mend the entry.
+        assertNotEquals(SUCCESS, message());
+        assertFalse(AppDriver.loading());
+        assertSame(screen, app.current());
+    }
+
     /** The digits of the cart's rows, all laid out. */
     static List<String> cart(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.cart_recycler_view);
@@ -156,6 +170,12 @@
         assertEquals(1000 - spent, app.server.balance(1));
     }
 
+    void assertNothingBooked() {
+        // Every stored bid has a digit, so an empty list means the server stored no bid at all.
+        assertEquals(List.of(), bids("digit"));
+        assertEquals(1000, app.server.balance(1));
+    }
+
     @Test
     public void singleDigitBooksDigitsAndDropsADeletedRow() {
         Activity screen = game(app, R.id.single_digit, R.id.open);
@@ -172,6 +192,39 @@
         assertEquals(List.of("Open", "Open"), bids("game_type"));
         // The wallet shows 1000 - 30 = 970.
         app.waitForText(screen.findViewById(R.id.wallet_amount), "970/-");
+    }
+
+    @Test
+    public void aDeletedFirstRowLeavesTheRestInOrder() {
+        Activity screen = game(app, R.id.single_digit, R.id.open);
+        add(screen, "10", R.id.single_digit, "7");
+        add(screen, "20", R.id.single_digit, "3");
+        add(screen, "30", R.id.single_digit, "5");
+        assertEquals(List.of("7", "3", "5"), cart(screen));
+        ((RecyclerView) screen.findViewById(R.id.cart_recycler_view)).getChildAt(0).findViewById(R.id.delete_cart).performClick();
+        // Deleting the row at index 0 ("7", 10 points) keeps "3" and "5" in their order and leaves
+        // 20 + 30 = 50 on the button and in the booking.
+        assertEquals(List.of("3", "5"), cart(screen));
+        assertEquals("SUBMIT BID (50)", ((TextView) screen.findViewById(R.id.btn_submit)).getText().toString());
+        submit(screen);
+        assertBooked(50, "digit", "3", "5");
+    }
+
+    @Test
+    public void aCartWithEveryRowDeletedBooksNothing() {
+        Activity screen = game(app, R.id.single_digit, R.id.open);
+        add(screen, "10", R.id.single_digit, "7");
+        add(screen, "20", R.id.single_digit, "3");
+        RecyclerView rows = screen.findViewById(R.id.cart_recycler_view);
+        for (int i = 0; i < 2; i++) {
+            // cart() lays the rows out again, so child 0 is always a row that is still left.
+            cart(screen);
+            rows.getChildAt(0).findViewById(R.id.delete_cart).performClick();
+        }
+        assertEquals(List.of(), cart(screen));
+        assertEquals("SUBMIT BID (0)", ((TextView) screen.findViewById(R.id.btn_submit)).getText().toString());
+        refuse(screen);
+        assertNothingBooked();
     }
 
     @Test
@@ -344,6 +397,16 @@
         // 100 = 1080.
         assertEquals(List.of("7", "Credit", "100", "1080"), List.of(win.get("digit"), win.get("crdr"), win.get("point"), win.get("balance")));
         assertEquals(1080, app.server.balance(1));
+    }
+
+    @Test
+    public void aPlayOfTheWholeWalletIsBooked() {
+        Activity screen = game(app, R.id.single_digit, R.id.open);
+        add(screen, "1000", R.id.single_digit, "7");
+        submit(screen);
+        // Points equal to the wallet are allowed: 1000 - 1000 leaves 0.
+        assertBooked(1000, "digit", "7");
+        app.waitForText(screen.findViewById(R.id.wallet_amount), "0/-");
     }
 
     // The main-market game screens, in two halves, and the faults that they share
@@ -446,6 +509,25 @@
     }
 
     @Test
+    public void anEntryWithoutItsFieldsNeverReachesTheCart() {
+        // Only the points are typed, with no field filled and no box ticked, so every game of both
+        // halves must keep its cart empty and have nothing to book.
+        for (Object[] g : FIRST_HALF) {
+            Activity screen = firstHalf(app, g);
+            add(screen, "10");
+            assertEquals(List.of(), cart(screen));
+            refuse(screen);
+        }
+        for (Object[] g : SECOND_HALF) {
+            Activity screen = game(app, (Integer) g[0], (Integer) g[1]);
+            add(screen, "10");
+            assertEquals(List.of(), cart(screen));
+            refuse(screen);
+        }
+        assertNothingBooked();
+    }
+
+    @Test
     public void aSubmitThatTheServerFailsClosesTheLoaderAndSaysSo() {
         // Every game screen of both halves must handle a failed play call the same way.
         Answers.errorStatus(app.server, "WebServiceModule/playFinalGamePlay");
@@ -466,6 +548,25 @@
         assertEquals("Sorry ! Error On Game Play !", app.dialogMessage());
         // The loader must be closed after the failure, or the screen stays blocked.
         assertFalse(AppDriver.loading());
+    }
+
+    @Test
+    public void aPlayAboveTheWalletBooksNothing() {
+        // 1001 points are one more than the wallet of 1000. A game may refuse them at Add or at
+        // Submit, but no game of either half may let them reach the server.
+        for (Object[] g : FIRST_HALF) {
+            Activity screen = firstHalf(app, g);
+            add(screen, "1001", entry(g));
+            refuse(screen);
+            app.waitForText(screen.findViewById(R.id.wallet_amount), "1000/-");
+        }
+        for (Object[] g : SECOND_HALF) {
+            Activity screen = game(app, (Integer) g[0], (Integer) g[1]);
+            bid(screen, g, "1001");
+            refuse(screen);
+            app.waitForText(screen.findViewById(R.id.wallet_amount), "1000/-");
+        }
+        assertNothingBooked();
     }
 
     @Test
@@ -488,6 +589,27 @@
     }
 
     @Test
+    public void anEntryWithoutPointsNeverReachesTheCart() {
+        // A valid entry with empty points, and then with 0 points, must stay out of the cart on
+        // every game; 0 matters because the family games would otherwise book worthless rows.
+        for (String points : new String[] {"", "0"}) {
+            for (Object[] g : FIRST_HALF) {
+                Activity screen = firstHalf(app, g);
+                add(screen, points, entry(g));
+                assertEquals(List.of(), cart(screen));
+                refuse(screen);
+            }
+            for (Object[] g : SECOND_HALF) {
+                Activity screen = game(app, (Integer) g[0], (Integer) g[1]);
+                bid(screen, g, points);
+                assertEquals(List.of(), cart(screen));
+                refuse(screen);
+            }
+        }
+        assertNothingBooked();
+    }
+
+    @Test
     public void theBoardAndItsScreensStopTheirWatcherOnceLeft() throws InterruptedException {
         Activity board = board(app, "1");
         List<Activity> screens = new ArrayList<>();
